Creating a comment row is more expensive than it needs to be. Every `CommentItem`, including each copy and each child footer row, prepares its header text, its contents text and its product tag models at construction, even when nothing ever displays them. Comment lists create many of these items, so much of that work is wasted while pages load. Creating or copying an item should not pay for display data that nobody has asked for, and repeated reads on one item should not redo the work. Displayed text, spans, click behaviour and property types must stay as they are.

`spannableHeader`, `spannableContents` and `commentTagProductUiModels` are all plain property initialisers, so they run in full whenever a `CommentItem` is constructed. The two text properties each wrap `body` in a `SpannableString` and call `setGalmevoSpans` with hashtag, mention and web link data. An item with an ordinary body is therefore scanned twice before anyone has looked at it, and the tag list is mapped as well.

This matters because `CommentItem` is a list-row model and is created in bulk. The paging source calls `newInstance` for comments and also adds footers through `newChildFooterInstance`. That footer factory uses `commentItem.copy`, and a Kotlin `copy` goes through the constructor, so every initialiser in the class body runs again for the footer. Any other `copy`, for instance one that only changes a flag, pays the same price.

Much of that output is probably never used. A row layout most likely binds either the header text or the contents text, not both, and a footer row, judging by its layout name, probably binds neither. Rows that the user never scrolls to are not bound at all. I still have to check the layouts to know which property each row reads, but the change does not depend on the answer, because it only makes unread properties free.

The fix I want is to build these three values on first read and keep them. `by lazy` does exactly this. The getters keep their names and the two text properties keep their declared types, `Spannable` and `Spanned`, so Kotlin callers and the Java binding classes that take a `CommentItem` need no change. The properties are already marked `@IgnoredOnParcel`, which is also what a delegated property needs in a `@Parcelize` class, so the parcel content is unaffected.

A computed getter would also make construction cheap, but it is the wrong trade. It would rebuild the spans each time a row is bound again, and it would hand out a different `Spannable` on each read, whereas today one item returns one instance. A lazy value keeps that identity and costs one build per item at most.

I also considered passing the finished text from the source item to its copy. That would break click handling. The span lambdas read `writerClickListener`, `hashTagClickListener`, `mentionClickListener` and `webLinkClickListener` from the instance that built them, so a copied text would call the listeners of the old item. Each instance has to own its text, and building it on demand respects that.

Sharing one parsed body between the header and the contents is tempting too, since both blocks list the same three span types. I leave it out. `spannableContents` would then expose the same object that the header is assembled from, so a span set on it by a view could leak into a header built later. Once the values are lazy, the second scan only happens for an item on which both texts are actually read.

Inside the header block there is one more piece of waste. The `SpannableStringBuilder` goes through `toSpanned()` and then `toSpannable()`. The first call copies the text and spans into a `SpannedString`, and the second copies them again into a `SpannableString`. Calling `toSpannable()` directly on the builder gives the same kind of result with one copy fewer. The emoji branch still uses `toSpanned()`, so that import remains in use.

Take a comment with id "c1", writer nickname "mina" and body "Nice #lemon", plus its child footer. Under the present lines, constructing the comment runs `setGalmevoSpans` twice, and the footer copy "c1_footer" runs it twice more, which makes four scans before anything is drawn. Under the new lines, construction runs none. If the row then reads only `spannableHeader`, there is one scan and the text is "mina Nice #lemon", the same as today. The footer costs nothing unless something reads its text.

An item with a null writer and the body "Lemon and olive oil" shows the other header path. The nickname chain yields null, so `let` receives null, the prefix and the space are skipped, and the header is just the body. The new block keeps that check unchanged. A body of a single emoji still takes the `AbsoluteSizeSpan` branch for `spannableContents`, while the header still treats it as ordinary text. An empty tag list still maps to an empty list.

Late listeners deserve a careful look, because they are what makes these spans unusual. The lambdas look the listener up at click time, so a listener set before the text is first read and one set afterwards both work. Deferring the build does not change when the lookup happens. The comment beside the writer span says this already and stays true, so I only move it with the code.

The deferral does shift where the work happens. If items are created on a background thread, the first read during binding now does the scan, probably on the main thread. I accept that: it is one body for one row, it happens once per item, and copies made on the main thread stop paying for both texts up front. I keep the default `lazy` mode, which is synchronized, because an item may well be created on one thread and read on another. An unsynchronized mode would save very little and would rely on every reader staying on a single thread.

Not everything should become lazy. `bodyIsBlank` usually stops at the first visible character, and `productTagsIsEmpty` is a size check, so a delegate object would cost more than either of them. They stay eager. The file comment does have to change, because it states that display text is built at construction, and the note in the footer factory is a good place to say that copying no longer builds any text.

A test should pin down the behaviour rather than the timing. Reading `spannableHeader` twice on one item should return the same instance, and a copy should return a different one. The header for "mina" and "Nice #lemon" should equal "mina Nice #lemon", and the header without a writer should equal the body. It is also worth checking that a listener assigned after the first read is still called on a click, and that a click on a copy's text reaches the copy's own listener and not the source item's.

@@ -1,11 +1,12 @@
 /*
  * Turns a Comment, or a Post for the header row, into a parcelable list-row model whose
  * constructor defaults pull the id, view type, body, relative time, like state and product tags
- * out of the comment. Display text is built once, at construction, into spannables. Their click
- * spans call the listener properties only at click time, so listeners may be assigned after the
- * item exists. Companion factories build header rows from a post, footer rows copied from a child
- * comment, and plain comment rows. Properties marked @IgnoredOnParcel are left out of the parcel;
- * they are recomputed when the item is rebuilt, and the listeners come back null.
+ * out of the comment. Display text and product tag models are built on first read and then kept,
+ * so an item that is only created or copied never pays for them. The click spans in the text call
+ * the listener properties only at click time, so listeners may be assigned after the item exists.
+ * Companion factories build header rows from a post, footer rows copied from a child comment, and
+ * plain comment rows. Properties marked @IgnoredOnParcel are left out of the parcel; a rebuilt
+ * item computes them again, and the listeners come back null.
  */
 package com.elvatix.galmevo.comment.data
 
@@ -68,47 +69,56 @@
     val writerProfile: String? = writer?.thumbnailUrl
 
     // 작성자 닉네임 + 공백 + 본문
+    // Scanning the body for spans is the costly part of an item, so it waits for the first read.
+    // Each instance builds its own text, because the spans call that instance's listeners.
     @IgnoredOnParcel
-    val spannableHeader: Spannable = writer?.nickName?.let { SpannableString.valueOf(it) }?.apply {
-        // The writer span's lambda reads writerClickListener when clicked, not when built, so a
-        // listener assigned later still takes effect.
-        with(SpannableUtils) { setCommentWriterSpan { writerId -> writerClickListener?.invoke(writerId) } }
-    }.let {
-        val spannedBody = SpannableString.valueOf(body).setGalmevoSpans(
-            GalmevoSpanData.HashTag(clickListener = { hashTag -> hashTagClickListener?.invoke(hashTag, postId) }),
-            GalmevoSpanData.Mention(clickListener = { mention -> mentionClickListener?.invoke(mention, postId) }),
-            GalmevoSpanData.WebLink(clickListener = { url -> webLinkClickListener?.invoke(url) }),
-        )
-        SpannableStringBuilder().apply {
-            if (it != null) append(it).append(" ")
-            append(spannedBody)
-        }.toSpanned().toSpannable()
+    val spannableHeader: Spannable by lazy {
+        writer?.nickName?.let { SpannableString.valueOf(it) }?.apply {
+            // The writer span's lambda reads writerClickListener when clicked, not when built, so a
+            // listener assigned later still takes effect.
+            with(SpannableUtils) { setCommentWriterSpan { writerId -> writerClickListener?.invoke(writerId) } }
+        }.let {
+            val spannedBody = SpannableString.valueOf(body).setGalmevoSpans(
+                GalmevoSpanData.HashTag(clickListener = { hashTag -> hashTagClickListener?.invoke(hashTag, postId) }),
+                GalmevoSpanData.Mention(clickListener = { mention -> mentionClickListener?.invoke(mention, postId) }),
+                GalmevoSpanData.WebLink(clickListener = { url -> webLinkClickListener?.invoke(url) }),
+            )
+            SpannableStringBuilder().apply {
+                if (it != null) append(it).append(" ")
+                append(spannedBody)
+            }.toSpannable()
+        }
     }
 
     // 이모지 하나만 있는 본문은 크게 표시
     @IgnoredOnParcel
-    val spannableContents: Spanned = if (body.isSingleEmoji()) {
-        SpannableStringBuilder().apply {
-            val sizeSpan = AbsoluteSizeSpan(42.dp)
-            val start = length
-            append(body)
-            setSpan(sizeSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.toSpanned()
-    } else {
-        // Same hashtag, mention and link spans as the header body, but with no writer prefix. The
-        // postId is passed along with hashtag and mention clicks.
-        SpannableString.valueOf(body).setGalmevoSpans(
-            GalmevoSpanData.HashTag(clickListener = { hashTag -> hashTagClickListener?.invoke(hashTag, postId) }),
-            GalmevoSpanData.Mention(clickListener = { mention -> mentionClickListener?.invoke(mention, postId) }),
-            GalmevoSpanData.WebLink(clickListener = { url -> webLinkClickListener?.invoke(url) }),
-        )
+    val spannableContents: Spanned by lazy {
+        if (body.isSingleEmoji()) {
+            SpannableStringBuilder().apply {
+                val sizeSpan = AbsoluteSizeSpan(42.dp)
+                val start = length
+                append(body)
+                setSpan(sizeSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }.toSpanned()
+        } else {
+            // Same hashtag, mention and link spans as the header body, but with no writer prefix. The
+            // postId is passed along with hashtag and mention clicks.
+            SpannableString.valueOf(body).setGalmevoSpans(
+                GalmevoSpanData.HashTag(clickListener = { hashTag -> hashTagClickListener?.invoke(hashTag, postId) }),
+                GalmevoSpanData.Mention(clickListener = { mention -> mentionClickListener?.invoke(mention, postId) }),
+                GalmevoSpanData.WebLink(clickListener = { url -> webLinkClickListener?.invoke(url) }),
+            )
+        }
     }
 
     @IgnoredOnParcel
     val bodyIsBlank = body.isBlank()
 
+    // Mapped on first read, like the display text, so rows that are never bound skip it.
     @IgnoredOnParcel
-    val commentTagProductUiModels = productTags.map { it.toCommentTagProductUiModel() }
+    val commentTagProductUiModels by lazy {
+        productTags.map { it.toCommentTagProductUiModel() }
+    }
 
     @IgnoredOnParcel
     val productTagsIsEmpty = productTags.isEmpty()
@@ -136,7 +146,8 @@
             excludeIds: List<String>? = null
         ): CommentItem {
             // Adding "_footer" keeps the footer id apart from the comment row it is copied from:
-            // "c1" becomes "c1_footer". Every other field comes from the source item.
+            // "c1" becomes "c1_footer". Every other field comes from the source item. The copy
+            // builds no display text or product models here; it would do so only if they are read.
             return commentItem.copy(
                 id = "${commentItem.id}$FOOTER_ID_POSTFIX",
                 viewType = R.layout.item_reply_child_footer,
